The tag stand-in says it holds 1024 bytes but stores any message written to it, however large. Tests need a tag whose capacity can be chosen, with writes that do not fit refused as a real tag refuses them, so the too-large path can be tested.

The stand-in builds its NDEF extras with `EXTRA_NDEF_MAXLENGTH` fixed at 1024. Its proxied `ndefWrite` only checks `writable` before it stores `args[1]` as the new message. So the capacity it reports is never enforced. A test cannot make a small tag, and an oversized write behaves exactly like a good one. The code that writes inspection tags then goes untested on the path where the tag is too small.

I want the capacity to be a property of the tag, set when it is built. The existing one-argument constructor delegates with 1024, so `new NfcTagStandIn(true)` and `new NfcTagStandIn(false)` keep reporting the same maximum length. A second constructor takes `writable` and `capacity`. The reported `EXTRA_NDEF_MAXLENGTH` and the check in `ndefWrite` both read that one field, so they cannot drift apart. I don't want a setter. The tag object is rebuilt on every `tag()` call, and a capacity that changes under a live tag would be odd for a device.

The size check uses `NdefMessage.getByteArrayLength()`, the encoded length that a real tag has to hold. It is compared with `>`, so a message of exactly `capacity` bytes still fits. A rejected write returns the same -8 as a read-only tag, so `Ndef.writeNdefMessage` probably fails the same way for both. The stored message stays untouched and `message()` keeps its old value. The read-only check still comes first, so a read-only tag reports the same error whatever the message size.

Take a single record with a 2000-byte payload. Today it is stored on the 1024-byte tag. With the check, its encoded length is above 1024, so the write returns -8 and `message()` stays null. A 20-byte record on `new NfcTagStandIn(true, 64)` is stored, and a later `discovered(adapter)` carries it as before. This is the one change existing callers could notice: a write above 1024 bytes on a default tag now fails. The inspection tests probably write much smaller messages.

A test should check both sides of the limit and that `message()` keeps the old value after a rejected write.

@@ -23,10 +23,17 @@
 final class NfcTagStandIn {
 
     private final boolean writable;
+    private final int capacity;
     private NdefMessage message;
 
     NfcTagStandIn(boolean writable) {
+        this(writable, 1024);
+    }
+
+    /** A tag that holds at most {@code capacity} bytes of NDEF message, as small stickers do. */
+    NfcTagStandIn(boolean writable, int capacity) {
         this.writable = writable;
+        this.capacity = capacity;
     }
 
     NdefMessage message() {
@@ -37,7 +44,7 @@
     Tag tag() {
         Bundle ndef = new Bundle();
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 1024);
+        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, capacity);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
@@ -47,7 +54,11 @@
                             if (!writable) {
                                 return -8; // ErrorCodes.ERROR_WRITE
                             }
-                            message = (NdefMessage) args[1];
+                            NdefMessage written = (NdefMessage) args[1];
+                            if (written.getByteArrayLength() > capacity) {
+                                return -8; // ErrorCodes.ERROR_WRITE: the message does not fit the tag
+                            }
+                            message = written;
                             return 0;
                         case "ndefRead":
                             return message;
